The forgotten-password tests can pass on leftover evidence. The first refused confirm expects "请输入正确的手机号", which is already the latest toast from the refused code request just before it, so a confirm tap that shows nothing still passes. A refused tap that wrongly starts the login screen would go unnoticed, because the close step later accepts any MasterActivity intent in the queue. The happy path also never checks how many SMS and reset requests went out. Each check should rest on the effect of its own step.

The file drives the reset screen with Robolectric and judges each refused input by its toast. The `confirm` helper fills the four fields, taps `confirmButton` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it reads only the latest toast, so every call must raise its own message. The test breaks that rule in its first step.

The bad-input test taps `codeButton` with "12345" and expects "请输入正确的手机号". The next line is `confirm(screen, "1380013800", ...)`, which expects the same text. If the confirm tap showed no toast at all, the latest toast would still be the one from the code button and `assertEquals` would pass. The ten-digit phone rule on the confirm path is therefore not checked. The later calls escape only because their expected messages happen to differ from the one before.

Take the first confirm call as an example. Suppose the screen validates the phone only when the code button is tapped, and the confirm tap shows nothing. The latest toast is "请输入正确的手机号" and the assertion passes. With the change, the toasts are cleared before the tap, `shownToastCount()` is 0, and `assertEquals(1, ...)` fails, which is the result we want. If the confirm tap does show "请输入正确的手机号", the count is 1, the text matches, and the call passes as it does today.

The cure is to clear the record and count what the tap itself raised. `ShadowToast` belongs to the Robolectric library the file already uses. It offers `reset()` and `shownToastCount()`. I put this into one small helper that takes a `View`, resets the toasts, performs the click, asserts exactly one toast and then checks its text. `confirm` calls it for `confirmButton` and the bad-input test calls it for `codeButton`, so both refusal paths use the same rule. That needs an `android.view.View` import. Asserting exactly one toast, and not at least one, also catches a tap that shows two messages, one of them wrong.

Another approach would be to reorder the cases so that adjacent messages always differ. That depends on the order, breaks again the first time someone inserts a case, and still cannot tell a silent tap from a repeated message. Clearing the toasts does not depend on the order, so I keep the existing order and fix the comment that explains it. The comment inside `confirm` said the helper reads only the latest toast. It becomes false, and I replace it with one that says the tap must raise its own message, even one equal to the toast before it.

The same kind of leftover shows up with started activities. `start` pops `shadowOf(from).getNextStartedActivity()` and checks its class. At the end of the bad-input test, `start(screen, MasterActivity.class)` runs after the close tap. Suppose one of the refused confirm taps had wrongly finished the screen and launched the login screen. That intent would still sit in the queue. `start` would pop it and pass, and `assertTrue(screen.isFinishing())` would pass too, because the screen was already finishing. The close button would be credited with something an earlier tap did.

So each refusal now also asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. A refused input must leave the screen open and start nothing. Popping the queue when it is empty changes nothing, so the later `start` call still sees only what comes after. After close, `start` takes the one intent and a second `assertNull` confirms the close started nothing more. The close comment grows to say so. `assertNull` is a new static import from JUnit, placed in alphabetical order with the others.

The refused code request gets two further checks. Today the test checks `isEnabled()` right after the tap and nothing else. A countdown that started a moment later, for example from a posted runnable, would not be seen. I idle the main looper for 1500 ms, the same step the happy path uses. Then I assert the button is still enabled and still reads "获取验证码". In the happy path that same 1.5 s already turns the label into something matching "5\\ds", so a countdown started by mistake would show up here. I also check that this refusal started no activity.

In the happy path, `CqServer.requests("api/v1/send/sms").get(0).get("type")` reads the type from the first request without checking how many exist. The button is meant to be disabled on the tap, so exactly one request should go out. If the tap sent two, or a stray request came in first, the type check could be judging a request the tap did not make. I assert a size of 1 before reading entry 0.

The reset request in the happy path has a similar gap. The step is judged by `screen::isFinishing`, and the later login with "new456b" shows that the password changed. Nothing checks that one request went to `RESET`, the path the bad-input test already requires to be empty. A screen that sent the reset twice would pass. After the await, I assert `CqServer.requests(RESET).size()` is 1. The screen finishes only after the server answers, so the request should probably already be recorded by then. The RESET javadoc says the list stays empty while input is refused, and that stays true.

Some things stay as they are. The order of the four confirm cases, their inputs and their messages are unchanged. The sms and reset lists are still checked as empty at the end of the bad-input test. The countdown checks in the happy path, the login with the new password and the `OnLogin` script check also stay. `openForgetPwd` and `start` keep their signatures. No check is dropped or loosened. Each existing assertion either stays or gains a stricter neighbour.

On edge cases: Robolectric clears the toast record between tests anyway, so calling `reset()` inside a test only affects the steps within it. If the screen ever showed its validation message by some means other than `Toast`, the count would be 0 and the test would fail loudly rather than pass quietly, which is the right direction. The `assertNull` checks assume the refused paths start no activity at all. That is what the close comment already implies when it says close starts MasterActivity "again".

A good test here is one that would turn red if the confirm path dropped its phone check, if a refused tap opened the login screen, or if the code button sent twice. Each of those now has its own assertion tied to the step that causes it. Before, they were hidden behind the toast or intent left by an earlier step.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.privovo.cqsdk.ui.activity.ForgetPwdActivity;
 import com.privovo.cqsdk.ui.activity.MasterActivity;
@@ -57,15 +59,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clears the toasts shown so far, taps the view and checks that the tap itself raised exactly
+     * one toast with the given text, so a message left by an earlier step cannot pass for it.
+     */
+    private static void tapExpectingToast(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void confirm(ForgetPwdActivity screen, String phone, String code, String pwd,
                                 String again, String toast) {
         screen.phoneInput.setText(phone);
         screen.codeInput.setText(code);
         screen.newPwdInput.setText(pwd);
         screen.confirmPwdInput.setText(again);
-        screen.confirmButton.performClick();
-        // Reads only the latest toast, so every call must raise its own message.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The tap must raise its own message, even one equal to the toast before it.
+        tapExpectingToast(screen.confirmButton, toast);
+        // Refused input leaves the screen open and starts no other screen, so a later start()
+        // cannot pick up an intent left by this tap.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +98,8 @@
         // After 1.5 s the label is a count from 50 to 59 followed by "s", such as "58s".
         assertTrue(screen.codeButton.getText().toString().matches("5\\ds"));
         GameShell.await(() -> CqServer.lastSmsCode(PHONE) != null);
+        // The single tap sends a single request, so the type read below belongs to that tap.
+        assertEquals(1, CqServer.requests("api/v1/send/sms").size());
         assertEquals("findpwd", CqServer.requests("api/v1/send/sms").get(0).get("type"));
         // A further 60 s ends the countdown, enables the button again and restores its first
         // label.
@@ -96,6 +114,8 @@
         // The reset finishes this screen and starts the login screen, where the new password logs
         // in and the page gets an OnLogin script.
         GameShell.await(screen::isFinishing);
+        // The screen finishes on the server's answer, so exactly one reset request has gone out.
+        assertEquals(1, CqServer.requests(RESET).size());
 
         MasterActivity master = start(screen, MasterActivity.class);
         MasterActivity.accountLoginFragment.accountInput.setText(PHONE);
@@ -112,14 +132,18 @@
         ForgetPwdActivity screen = openForgetPwd(shell);
 
         screen.phoneInput.setText("12345");
-        screen.codeButton.performClick();
-        // A five-digit number is refused before any request, and the button stays enabled since no
-        // countdown starts.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(screen.codeButton, "请输入正确的手机号");
+        // A five-digit number is refused before any request, so no countdown starts, not even once
+        // the main looper runs on: the button stays enabled and keeps its first label.
         assertTrue(screen.codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(screen.codeButton.isEnabled());
+        assertEquals("获取验证码", screen.codeButton.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // In order: a ten-digit phone, an empty code, an all-digit password and two passwords that
-        // differ, each with its own message.
+        // differ. The first repeats the message of the refused code request above, which is why
+        // each tap clears the earlier toasts and must raise exactly one of its own.
         confirm(screen, "1380013800", "123456", "abc123", "abc123", "请输入正确的手机号");
         confirm(screen, PHONE, "", "abc123", "abc123", "手机号或验证码为空");
         confirm(screen, PHONE, "123456", "123456", "123456", "请输入正确格式的密码");
@@ -128,10 +152,12 @@
         assertTrue(CqServer.requests("api/v1/send/sms").isEmpty());
         assertTrue(CqServer.requests(RESET).isEmpty());
 
-        // Close finishes the screen and starts MasterActivity again, which start() checks.
+        // Close finishes the screen and starts MasterActivity again, which start() checks. The
+        // refusals started nothing, so that intent comes from the close, and nothing follows it.
         screen.closeButton.performClick();
         assertTrue(screen.isFinishing());
         start(screen, MasterActivity.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shell.finish();
     }
 }
